The HTTP client that the Koin networking module provides has fixed limits: connecting, reading, writing and the whole call are all cut off at 20 seconds. Code that loads the module cannot choose other values. An app setup for slow connections cannot give long responses more time, and a test cannot make a stalled server fail quickly. Let whoever sets up Koin choose each of the four limits when obtaining the module, including having no limit, and reject unusable values at that moment. Anyone who loads `RetrofitModule.retrofitModule` as today must keep the 20-second limits.

`createOkHttpClient` passes the literal 20000L to `readTimeout`, `writeTimeout`, `callTimeout` and `connectTimeout`. Its only parameter is the `Context`, and the factory calls it with `get()` alone, so the values cannot be influenced from outside. The module itself is a `val` built from a fixed `module { ... }` block, which leaves a caller nothing to pass a setting through. Other limits would today need a replacement binding for the client, and that binding would also have to repeat the interceptor setup.

The call limit is the one that hurts first, because it covers everything from connecting to reading the last byte. Take a response whose first byte arrives after 12 seconds and whose remainder arrives after another 12. No single read waits longer than 20 seconds, yet the call fails at 20 seconds although it would finish at about 24. With a call limit of 60000 and the other three left alone, the same response completes. Raising only the read limit to 60000 does not help, since the call limit still ends the call at 20 seconds. For that reason I want four separate values instead of one number applied everywhere, and the comment on `createOkHttpClient` should keep explaining how the call limit interacts with the others.

The opposite need comes from tests. `ContentRepositoriesTest` loads `RetrofitModule.retrofitModule`, and a test of that kind that wants to exercise a stalled server has to wait up to 20 seconds for the failure. With a read limit of 500, a server that accepts the connection and then stays silent fails after about half a second.

I turn the module block into the body of a function, `createRetrofitModule`, which takes a `Timeouts` object, and keep `retrofitModule` as a property initialised from that function with default limits. The property keeps its name and its type `Module`, so the application and the test, which both pass it to `modules(...)`, compile as before. It is still built once, when the object is initialised. The function needs no default argument, because the property already serves callers who want the usual limits.

Koin offers other routes, but they fit less well. Properties read by key would hide the setting behind strings, and a mistyped key would silently leave the default in place. Injection parameters on the factory would have to be supplied at every lookup of the client, while the singletons fetch it with a plain `get()`. Capturing `timeouts` in the module block leaves those lookups alone, and every client that the factory builds uses the same limits.

OkHttp treats zero as no limit, and I keep that meaning because it is the natural way to switch a limit off. Negative values, and values above `Int.MAX_VALUE` milliseconds, are refused by its builder, but the factory runs only when something asks for a client, so the mistake would surface late and far from its cause. `Timeouts` therefore checks the range in its `init` block. With -1 as the read limit, constructing `Timeouts` throws an `IllegalArgumentException` during Koin setup. I do not reject a call limit shorter than the read limit, because that is a legitimate way to bound the total time.

One thing needs care in use: the configured module declares the same bindings as `retrofitModule`, so it has to be loaded in its place and not beside it. What Koin does with duplicate definitions probably depends on its version and override settings, so the comment on the new function states the rule. The file's opening comment should also point to the new function, since it describes how the client is set up.

A test should check that a client resolved through `retrofitModule` reports 20000 milliseconds for all four limits. A second one should pass four different values and check that each reaches its own setting, because swapping two of them is the likeliest slip. It is also worth pinning that 0 is accepted and that -1 fails on construction, before any client is requested.

@@ -4,7 +4,9 @@
  * ServerSettings and Gson conversion. One singleton exposes the plain Retrofit, and six others
  * each build their own Retrofit and turn it into a service interface. Because the client is a
  * factory, every singleton gets its own client when Koin first creates it. A Context must be
- * resolvable in Koin, since createOkHttpClient receives one through get().
+ * resolvable in Koin, since createOkHttpClient receives one through get(). The module in
+ * retrofitModule uses the default timeouts; createRetrofitModule builds the same module with
+ * other ones.
  */
 package com.selvoro.receitasmobile.dependence.retrofit
 
@@ -28,9 +30,17 @@
 
 object RetrofitModule {
 
-    val retrofitModule: Module = module {
+    private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+    val retrofitModule: Module = createRetrofitModule(Timeouts())
+
+    /**
+     * Builds the networking module with the given limits on every client. It declares the same
+     * bindings as [retrofitModule], so load it in place of that module, not together with it.
+     */
+    fun createRetrofitModule(timeouts: Timeouts): Module = module {
         // A new client is built on every lookup; the services below are singletons.
-        factory { createOkHttpClient(get()) }
+        factory { createOkHttpClient(get(), timeouts) }
         // The Retrofit that RepositoryModule's PostApi is made from.
         single {
             // Bound under the Retrofit type, so any get<Retrofit>() receives this one instance,
@@ -102,15 +112,16 @@
     }
 
     /**
-     * All four timeouts are 20 seconds; callTimeout bounds the whole call, so a call that stays
-     * inside each per-phase limit still fails once 20 seconds pass in total.
+     * callTimeout bounds the whole call, so a call that stays inside each per-phase limit still
+     * fails once callMillis pass in total. Raising only the read limit therefore does not give a
+     * slow response more time than callMillis.
      */
-    private fun createOkHttpClient(context: Context) =
+    private fun createOkHttpClient(context: Context, timeouts: Timeouts) =
         OkHttpClient.Builder()
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-            .callTimeout(20000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(20000L, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
             .apply {
                 val loggingInterceptor = HttpLoggingInterceptor().apply {
                     // At NONE the interceptor passes traffic through without logging anything.
@@ -123,4 +134,23 @@
             }
             .build()
 
+    /**
+     * Limits for the HTTP client in milliseconds, 20 seconds each by default. Zero means no
+     * limit, as in OkHttp. The range is checked here, so a bad value fails during Koin setup
+     * and not when the first client is built.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            val limits = listOf(connectMillis, readMillis, writeMillis, callMillis)
+            require(limits.all { it in 0L..Int.MAX_VALUE }) {
+                "Timeouts must be between 0 and ${Int.MAX_VALUE} ms: $limits"
+            }
+        }
+    }
+
 }
